The crash reporter writes a new report file for every crash and never limits how many it keeps. If the app crashes on every start before the user is offered to mail the reports, the same stack trace piles up again and again. The storage grows without bound and the mailed log fills with identical blocks in no set order.

A repeated crash should be recorded as another occurrence of the report already stored, with its time and thread. Only a bounded number of the newest reports should be kept, and reports should be mailed oldest first.

Today `uncaughtException` turns the throwable into a string with a `StringWriter` and a `PrintWriter`. It then creates the report directory and writes a brand new file named after `System.currentTimeMillis()` with the `.stacktrace` suffix. The file holds a "Thread: " line followed by the stack. Nothing looks at what is already in the directory, so every call adds one more file.

The program reads these files back in two places. `hasErrors` checks whether `getReports` returns anything. `CheckErrorAndSendMail` concatenates every file into one log for the mail. `getReports` is a bare `listFiles()` on the directory. Its order is whatever the file system returns, and it lists any file in the directory, not only reports.

The weak spot is the crash loop. The reporter is installed from the application class, and the mail offer comes later from the game list screen, and only when not in developer mode. A crash that happens before that screen is reached, or that happens on every launch, writes one more identical report each time. Nothing bounds the count. Also, `uncaughtException` is called directly for caught errors from a utility helper and from the game list screen, so a recurring caught error grows the store the same way. The mail then carries the same trace many times, in arbitrary order, which is both noise and a growing attachment.

I want two things, both aimed at that one problem. First, a crash whose stack trace equals one already stored should not produce a new file. Instead it should append a line to the existing report saying it happened again, with the time and the thread name. Second, after a new report is written, only the newest few should survive. I pick ten, kept in a `MAX_REPORTS` constant. The pruning needs an age order, and that order is also the natural one for the mail, so `getReports` should return reports sorted oldest first.

For the comparison I split the new stack into lines and read each stored report into lines. I strip the leading thread line and the trailing repeat lines, then compare the two lists. Comparing lines rather than raw strings avoids any difference in line separators between `println` output and `readLine`. Both sides go through `BufferedReader.readLine`, so they are normalised the same way. I leave the thread name out of the match on purpose. The same bug hit on another worker thread is still the same bug, and the repeat line records which thread it was. Repeat lines are only ever appended at the end. So I strip only trailing lines that start with the prefix, and a stack whose message happens to contain "Repeated: " in the middle is not damaged.

The repeat line is `REPEAT_PREFIX + now + " (" + thread.getName() + ")\n"`. It uses the same millisecond value the file names already use, so the mailed log stays consistent with the `==name==` headers that `CheckErrorAndSendMail` prints. `printStackTrace` ends with a newline, so an appended line always starts on its own line. If appending fails with an `IOException`, I print the error as the file already does and fall through to writing a fresh report. A crash is never lost because the old file could not be opened for append.

To sort, I parse the timestamp out of the file name by cutting off `REPORT_SUFFIX` and calling `Long.parseLong`. A name that does not parse counts as time 0, so it sorts first and is the first to be pruned. I deliberately do not sort by `lastModified`. Appending a repeat line touches the file, which would make an old, frequent crash look newest and protect it from pruning in a way that depends on timing. The comparator spells out the three-way comparison by hand rather than relying on a newer library helper.

The listing gets a `FileFilter` that accepts only regular files ending in `.stacktrace`. This also tidies `hasErrors`, which no longer reports errors because of a stray file or subdirectory. The side effect is that `deleteReports`, which goes through `getReports`, now deletes only report files. Only this class writes into that directory, probably, so in practice nothing else is there.

Concurrency deserves a thought. Two threads could hit uncaught exceptions almost together, or a caught error could be reported while another thread crashes. Both could miss each other's file and both write one, or both could prune at once. I move the storing into a private `saveReport` method and make it `synchronized` on the singleton. The cost is nil, since this path runs only on errors. `uncaughtException` itself keeps its public signature. It still builds the stack string and then hands it over, so the direct calls for caught errors compile and behave as before, apart from the new deduplication and pruning.

I considered keeping the files untouched and deduplicating only when composing the mail. That would fix the noise in the mail but not the unbounded storage, which is the real problem during a crash loop. I also considered a separate counter file per trace. That adds a second format to keep in step, while a repeat line inside the report is self-describing and shows up in the mail without any change to `CheckErrorAndSendMail`. Old reports written in the present format have no repeat lines. They parse fine: their first line is stripped as the thread line and the rest is compared as the stack.

Here is an example. Say the app throws the same NullPointerException on three launches at times 1700000000000, 1700000001000 and 1700000002000, all on thread "main". Today there are three files, 1700000000000.stacktrace, 1700000001000.stacktrace and 1700000002000.stacktrace. The mail shows three identical blocks in whatever order the directory listing gives. With the new code there is one file, 1700000000000.stacktrace. It holds "Thread: main", the stack, "Repeated: 1700000001000 (main)" and "Repeated: 1700000002000 (main)".

A second example: twelve crashes with distinct traces. Today that leaves twelve files. Afterwards the two with the smallest timestamps are deleted right after the eleventh and twelfth are written, so ten remain, mailed oldest first.

Some edge cases remain. A throwable whose message contains a changing value, such as a timestamp or an object hash, produces a different stack each time and is stored as separate reports. The cap then keeps that case bounded anyway. Pruning runs only after a fresh report is written, never after a repeat, which is correct because a repeat does not add a file. The `MAX_REPORTS` bound counts only report files, because pruning also goes through the filtered, sorted listing.

The documentation has to follow. The class comment should mention the repeat lines and the cap. The comment on `uncaughtException` should say that a known trace only gains a line. The comment on `CheckErrorAndSendMail` should state that reports are attached oldest first. The test that asserts `hasErrors` is false on a clean start is unaffected.

A test should pin down a few things. Reporting the same throwable twice leaves one report with one repeat line. Two different throwables leave two reports. Reporting more than ten distinct throwables leaves exactly ten, with the earliest names gone. A file without the suffix in the directory does not make `hasErrors` true.

@@ -12,21 +12,32 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Writes a report file for every uncaught exception. On a later start the user is offered to
+ * Writes a report file for every uncaught exception. A crash whose stack trace matches a stored
+ * report only adds a "Repeated:" line to that report, and only the newest MAX_REPORTS reports are
+ * kept, so a crash loop cannot fill the storage. On a later start the user is offered to
  * email the reports (CheckErrorAndSendMail) or to drop them (deleteReports).
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 
     private static final String REPORT_DIR = "crash_reports";
     private static final String REPORT_SUFFIX = ".stacktrace";
+    private static final String THREAD_PREFIX = "Thread: ";
+    private static final String REPEAT_PREFIX = "Repeated: ";
+    private static final int MAX_REPORTS = 10;
     private static final String EMAIL = "bugreports@example.com";
 
     private static final ErrorReporter instance = new ErrorReporter();
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Only writes the report, so it may also be called for a caught error.
+     * Only writes the report (or, for a stack trace that is already stored, adds a "Repeated:"
+     * line to it), so it may also be called for a caught error.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -74,15 +86,78 @@
         ex.printStackTrace(printWriter);
         printWriter.close();
 
+        saveReport(thread, stack.toString());
+    }
+
+    /**
+     * Appends a "Repeated:" line to the stored report with the same stack trace, or writes a new
+     * report and drops the oldest ones beyond MAX_REPORTS. Synchronized so that two threads that
+     * crash together do not both miss each other's report.
+     */
+    private synchronized void saveReport(Thread thread, String stack) {
+        long now = System.currentTimeMillis();
         File dir = getReportDir();
         dir.mkdirs();
-        File report = new File(dir, System.currentTimeMillis() + REPORT_SUFFIX);
+        File earlier = findReportWithStack(stack);
+        if (earlier != null) {
+            try (FileWriter writer = new FileWriter(earlier, true)) {
+                writer.write(REPEAT_PREFIX + now + " (" + thread.getName() + ")\n");
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        File report = new File(dir, now + REPORT_SUFFIX);
         try (FileWriter writer = new FileWriter(report)) {
-            writer.write("Thread: " + thread.getName() + "\n");
-            writer.write(stack.toString());
+            writer.write(THREAD_PREFIX + thread.getName() + "\n");
+            writer.write(stack);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        pruneReports();
+    }
+
+    /**
+     * The stored report whose stack trace, without its thread line and trailing "Repeated:"
+     * lines, equals the given one, or null.
+     */
+    private File findReportWithStack(String stack) {
+        File[] reports = getReports();
+        if (reports == null) {
+            return null;
+        }
+        List<String> wanted;
+        try {
+            wanted = readLines(new BufferedReader(new StringReader(stack)));
+        } catch (IOException e) {
+            return null;
+        }
+        for (File report : reports) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(report))) {
+                List<String> stored = readLines(reader);
+                if (!stored.isEmpty() && stored.get(0).startsWith(THREAD_PREFIX)) {
+                    stored.remove(0);
+                }
+                while (!stored.isEmpty() && stored.get(stored.size() - 1).startsWith(REPEAT_PREFIX)) {
+                    stored.remove(stored.size() - 1);
+                }
+                if (stored.equals(wanted)) {
+                    return report;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static List<String> readLines(BufferedReader reader) throws IOException {
+        List<String> lines = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     /**
@@ -110,8 +185,8 @@
     }
 
     /**
-     * Opens an email app chooser with the device information and every report in an attached
-     * file, then deletes the reports.
+     * Opens an email app chooser with the device information and every report, oldest first and
+     * with its "Repeated:" lines, in an attached file, then deletes the reports.
      */
     public void CheckErrorAndSendMail(Context context) {
         File[] reports = getReports();
@@ -158,7 +233,48 @@
         return new File(mContext.getFilesDir(), REPORT_DIR);
     }
 
+    /**
+     * The report files, oldest first by the time in their names.
+     */
     private File[] getReports() {
-        return getReportDir().listFiles();
+        File[] reports = getReportDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports != null) {
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = getReportTime(a);
+                    long timeB = getReportTime(b);
+                    return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                }
+            });
+        }
+        return reports;
+    }
+
+    /**
+     * Deletes the oldest reports so that at most MAX_REPORTS remain.
+     */
+    private void pruneReports() {
+        File[] reports = getReports();
+        if (reports == null) {
+            return;
+        }
+        for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+            reports[i].delete();
+        }
+    }
+
+    private static long getReportTime(File report) {
+        String name = report.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - REPORT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
